Every tap on one of the settings links repeats work it does not need to do. The bug-report action asks the fragment for its context four separate times and fetches the resources three times. It parses the same fixed "mailto:" address anew on each tap and copies a one-element argument array only to format one string. The three web-link kinds repeat the same launch code with only the resource id changed.

The click path should do each lookup once per tap and do no throwaway work. What opens, the extras sent, and the handling of a missing context must stay exactly as they are.

The listener is built once per preference with a fixed `kind`, and `onPreferenceClick` runs on every tap. Kinds 0, 1 and 2 each read the host's context, take its resources, read one URL string, build a VIEW intent with flag 268435456 and start it. The default kind builds a SENDTO selector with a parsed "mailto:" URI and a SEND intent, then fills three extras from resources. It starts the SEND intent only if `resolveActivity` finds a handler.

The waste is mostly in the default branch. It calls `host.getContext()` four times, once each through `emailContext`, `subjectContext`, `textContext` and `managerContext`. It calls `getResources()` three times and null-checks each result separately. Within one synchronous click handler the fragment's context cannot change between those calls, so the repeats only add work.

There are two smaller costs. `Uri.parse("mailto:")` parses a constant on every tap, and the result is an immutable `Uri`. `Arrays.copyOf(new Object[]{"1.3.0"}, 1)` allocates an array and then a second, identical array only to pass it as the varargs of `String.format`. Passing "1.3.0" directly gives the compiler's own one-element array and the same formatted text.

The URL cases have no repeated lookups, but they hold three copies of the same five statements. That is the same path written out three times. I want one shared launch routine so that the single context lookup I introduce feeds all of them.

My plan is to resolve the context and its resources once, at the top of `onPreferenceClick`, into locals named `context` and `resources`. Every read then goes through those. The null handling keeps its meaning. If the context is null, `resources` is null. If `getResources()` returns null, `resources` is null. Either way each string read yields null, just as the chained ternaries do today. The five `Resources` locals and the inner `resources6` go away because nothing needs them any more.

For the link kinds I plan a small private static helper that takes the host, the already-resolved `resources` and a string resource id. It reads the URL (or null), builds the VIEW intent, adds flag 268435456 and calls `host.startActivity`. Cases 0, 1 and 2 each call it with `R.string.faq_url`, `R.string.privacy_url` or `R.string.tos_url` and then return.

I considered assigning a resource id in each case and breaking out to shared code after the switch. That would mean reshaping the tail of the method around the default branch's `return`. A helper keeps the switch layout readable and changes nothing observable. The helper still passes a possibly-null URL to `Uri.parse`, exactly as the inline code does, so a missing context behaves as before.

The "mailto:" URI becomes a private static final field parsed once when the class loads. I am not caching anything that depends on configuration: the URL strings, email, subject and body are still read from the current resources on every tap. A locale change is therefore picked up exactly as it is today, and only the truly constant value is hoisted.

For the mail branch the order of reads stays email, subject, then text, and each `putExtra` call keeps its key and value. The subject logic collapses to one conditional. Today it falls back to null when the context, resources or string is null, and the new form yields null in the same three situations. The text still formats only when the template is non-null. The package manager comes from the single `context`, or is null when there is none, so `resolveActivity` receives the same argument as before, including the null case.

Two examples. With kind 3 and a live context, today's path makes four context lookups, three resource lookups, one URI parse, and two array allocations for the format argument. The new path makes one context lookup, one resource lookup, no parse (the field already holds the URI), and no extra copy. The resulting intent has the same action, selector data "mailto:", a one-element EMAIL array, SUBJECT and TEXT extras, with the text formatted from the bug template with "1.3.0". With kind 1 and a live context, both versions make one context lookup and one resource lookup, read `R.string.privacy_url` and start a VIEW intent with the same flag. Only the code is shared now.

The null-context edge case needs care. For kind 3 with no context, today email, subject and text are all null and `packageManager` is null, and the same holds afterwards. For kinds 0 to 2 with no context, the URL is null in both versions and reaches `Uri.parse` unchanged. Nothing outside this class needs to change. `SettingsFragment` constructs the listener as `new PreferenceClickAction(this, kind)`, and the constructor, the public fields and the listener method keep their signatures. The `java.util.Arrays` import becomes unused and can go, and the class comment about each read going through the current context needs rewording to describe the single lookup.

A test should pin down that, for every kind, the started intent's action, data, flags, selector and extras match the current behaviour. For the default kind it should also check that the host context is requested once per click. The null-context path should still produce null extras and pass a null package manager to resolution.

@@ -2,9 +2,9 @@
  * Answers a preference click by starting an external activity from the hosting fragment. The kind
  * code fixed at construction chooses the action. Kinds 0, 1 and 2 open a web page whose address
  * comes from a string resource. Every other kind builds a bug-report email whose recipient,
- * subject and body come from resources. Each resource read goes through the fragment's current
- * context; when that context or its resources are null, the read is skipped and the value stays
- * null.
+ * subject and body come from resources. Each click looks up the fragment's current context and its
+ * resources once and reads every resource through them; when that context or its resources are
+ * null, the reads are skipped and the values stay null.
  */
 package app.prefs.actions;
 
@@ -21,14 +21,16 @@
 
 import com.devrinth.launchpad.R;
 
-import java.util.Arrays;
-
 public final class PreferenceClickAction implements PreferenceClickListener {
     public final SettingsFragment fragment;
     /**
      * Fixed per instance, so one listener object always performs the same action.
      */
     public final int kind;
+    /**
+     * Constant selector data for the bug-report email, parsed once instead of on every click.
+     */
+    private static final Uri MAILTO_URI = Uri.parse("mailto:");
 
     public PreferenceClickAction(SettingsFragment fragment, int i) {
         this.kind = i;
@@ -37,73 +39,47 @@
 
     @Override
     public final void onPreferenceClick(Preference preference) {
-        Resources resources;
-        Resources resources2;
-        Resources resources3;
-        Resources resources4;
-        Resources resources5;
         String string;
         String subject;
         int i = this.kind;
         Fragment host = this.fragment;
-        // Cases 0 to 2 differ only in which URL resource they read; the default case covers every
-        // other kind.
+        // The context and its resources are looked up once per click and shared by every read
+        // below; a null context or null resources still leave each read value null.
+        Context context = host.getContext();
+        Resources resources = context == null ? null : context.getResources();
+        // Cases 0 to 2 differ only in which URL resource they read, so they share one launch
+        // path; the default case covers every other kind.
         switch (i) {
             case 0:
-                Context faqContext = host.getContext();
-                String faqUrl = (faqContext == null || (resources = faqContext.getResources()) == null) ? null : resources.getString(R.string.faq_url);
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(faqUrl));
-                intent.addFlags(268435456);
-                host.startActivity(intent);
+                openUrl(host, resources, R.string.faq_url);
                 return;
             case 1:
-                Context privacyContext = host.getContext();
-                String privacyUrl = (privacyContext == null || (resources2 = privacyContext.getResources()) == null) ? null : resources2.getString(R.string.privacy_url);
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(privacyUrl));
-                intent2.addFlags(268435456);
-                host.startActivity(intent2);
+                openUrl(host, resources, R.string.privacy_url);
                 return;
             case 2:
-                Context termsContext = host.getContext();
-                String termsUrl = (termsContext == null || (resources3 = termsContext.getResources()) == null) ? null : resources3.getString(R.string.tos_url);
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(termsUrl));
-                intent3.addFlags(268435456);
-                host.startActivity(intent3);
+                openUrl(host, resources, R.string.tos_url);
                 return;
             default:
                 // The SENDTO intent with a bare mailto: URI becomes the selector near the end, so
                 // resolution goes through it and the send intent with its extras is matched to
                 // mail-handling apps.
                 Intent mailSelector = new Intent("android.intent.action.SENDTO");
-                mailSelector.setData(Uri.parse("mailto:"));
+                mailSelector.setData(MAILTO_URI);
                 Intent mailIntent = new Intent("android.intent.action.SEND");
-                Context emailContext = host.getContext();
-                String email = (emailContext == null || (resources5 = emailContext.getResources()) == null) ? null : resources5.getString(R.string.email_development);
+                String email = resources == null ? null : resources.getString(R.string.email_development);
                 // The recipient extra is given as a one-element string array.
                 mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{email});
-                Context subjectContext = host.getContext();
-                if (subjectContext == null || (resources4 = subjectContext.getResources()) == null || (subject = resources4.getString(R.string.bug_subject)) == null) {
-                    subject = null;
-                }
+                subject = resources == null ? null : resources.getString(R.string.bug_subject);
                 mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                Context textContext = host.getContext();
                 String text = null;
-                if (textContext != null) {
-                    Resources resources6 = textContext.getResources();
-                    if (resources6 != null && (string = resources6.getString(R.string.bug_text)) != null) {
-                        // The template is formatted with the single argument "1.3.0", which fills
-                        // its first format specifier; copyOf with length 1 only copies that
-                        // one-element array.
-                        text = String.format(string, Arrays.copyOf(new Object[]{"1.3.0"}, 1));
-                    }
+                if (resources != null && (string = resources.getString(R.string.bug_text)) != null) {
+                    // The template is formatted with the single argument "1.3.0", which fills its
+                    // first format specifier; the argument is passed directly, with no array copy.
+                    text = String.format(string, "1.3.0");
                 }
                 mailIntent.putExtra("android.intent.extra.TEXT", text);
                 mailIntent.setSelector(mailSelector);
-                Context managerContext = host.getContext();
-                PackageManager packageManager = null;
-                if (managerContext != null) {
-                    packageManager = managerContext.getPackageManager();
-                }
+                PackageManager packageManager = context == null ? null : context.getPackageManager();
                 // The email is started only when some activity resolves the intent, so with no
                 // match the click does nothing.
                 if (mailIntent.resolveActivity(packageManager) != null) {
@@ -112,4 +88,15 @@
                 return;
         }
     }
+
+    /**
+     * Opens the web page whose address is the given string resource, read through the resources
+     * already resolved for this click; with null resources the address stays null.
+     */
+    private static void openUrl(Fragment host, Resources resources, int urlRes) {
+        String url = resources == null ? null : resources.getString(urlRes);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(268435456);
+        host.startActivity(intent);
+    }
 }
